The "guess you like" rows on the goods detail screen decide what to show from the raw strings in get_daili, and that gives odd results. Only the exact price text "0" is hidden, so "0.00" or "0.0" still shows "¥0.00". A missing anname shows as "  null  ", and a missing price crashes the bind in the non-hidden case. Any price whose value is zero, or that is missing or blank, should leave the price empty. A missing or blank anname should leave the label empty. Every other price and label must look exactly as it does today.

Today onBindViewHolder reads the price and the anname straight from `datas.get(position).get_daili()` and builds `price1` as `"¥"+price` before it knows whether the price will be shown at all. When `shenfen` is not "1", the label gets `"  " + anname + "  "`. The price is blanked only when `price.equals("0")`; otherwise it gets `price1`. The comment beside that check admits the gap: "0.00" shows "¥0.00". So the rule is a comparison of strings, while the intent is plainly "don't advertise a zero price".

The same raw handling gives two more faults. If `getAnname()` returns null, string concatenation turns it into the text "null", and the row shows "  null  " in the label. If `getPrice()` returns null, `"¥"+price` still builds "¥null", but `price.equals("0")` then throws a NullPointerException. That only happens in the else branch, so a row with no price crashes for ordinary users and binds fine for users whose stored "shenfen12" is "1". A blank price "" is not "0", so it shows a bare "¥".

I want the decisions moved out of the bind into two small static methods. One gives the label text for an anname and the other gives the price text for a price. The bind then reads the item once, keeps the "shenfen12" branch exactly as it is, and in the else branch sets the two texts from those methods. The goods name and the image load stay as they are. They only read through a local `item` in place of repeated `datas.get(position)` calls. Because the helpers are static, package-private and use no Android types, a plain JVM test can call them directly without a device or Robolectric.

For zero detection I parse the trimmed text with `java.math.BigDecimal` and test `signum() == 0`. That treats "0", "0.0", "0.00", "00" and "-0" alike, and it does so exactly, with no floating-point rounding. I prefer it to `Double.parseDouble`, which also accepts forms like "0d", "0f", "NaN" or hex floats that a price field should not be treated specially for. Extending the string check with a list like "0.0" and "0.00" is the other obvious route. It would fail again on the next spelling the server sends, so I reject it.

Text that does not parse as a number must not be hidden by this rule. If the server ever sends something like "面议" or "25元", the row shows "¥" plus that text today, and I keep it that way. The parse failure is caught and counts as "not zero", so the price still reads "¥" followed by the raw text. Nonzero numeric prices are also not reformatted. I prefix the original `price` string and not the trimmed or parsed value, so "25" still shows "¥25" and "19.9" still shows "¥19.9". Rounding or padding to two decimals would be a visible change that nobody asked for.

Null and blank handling sits in the same method. A null price gives an empty text, which removes the crash. A price that is empty or only whitespace after trimming also gives an empty text, so the bare "¥" goes away. Trimming is used only to decide. A price like " 25" is shown as "¥ 25" exactly as before, because the original string is what gets prefixed.

The label method does the matching job for anname. A null anname, or one that is empty or only whitespace, gives "". Otherwise it returns the same two-space padding on each side as today, built from the original anname, so a normal anname such as "VIP" still renders as "  VIP  ". I check blankness with `trim().length() == 0` and not with `TextUtils.isEmpty`, so the helper does not depend on the Android stubs in a unit test. That means the only new import is `java.math.BigDecimal`.

Two examples show the difference. With `shenfen` "0", price "0.00" and anname "VIP", the current code sets the label to "  VIP  " and the price to "¥0.00". The new code sets the label to "  VIP  " and the price to "". With price "25" and anname null, the current code shows "¥25" and the label "  null  ". The new code shows "¥25" and an empty label. With price null the current code throws at `price.equals`, and the new code binds the row with an empty price.

The hidden case does not change. When `shenfen` equals "1", both views are still set to "" without looking at the price or the anname. The preference is still read with the default "0", and only "1" hides. The helpers are not called in that branch, so nothing new can happen there. I am not touching `getItemCount`, `setOnItemClickListener` or the ViewHolder, and the public fields `datas` and `mItemClickListener` stay as they are, since other screens probably set them.

Some comments have to change with the code. The class header says the label and price are blanked only for "shenfen12" equal to "1", so it needs a sentence about zero, missing or blank prices and missing or blank annames. The inline comment about "0.00" showing "¥0.00" becomes false and goes. Its content moves into the Javadoc of the price helper, with the new examples. The comment that the anname is padded with two spaces moves to the label helper's Javadoc, where the padding now happens. `price1` is no longer needed, because the prefix is built inside the helper only when it is used.

One remaining edge is `get_daili()` itself returning null. The current code would throw there too. This task is about how the price and label read, not about a missing agent object, and the model class probably always fills it, so I leave that call as it is and don't widen the scope.

A unit test should pin down these cases. The price helper should give "" for null, "", "  ", "0", "0.0", "0.00" and "-0", and "¥25", "¥19.90" and "¥ 25" for "25", "19.90" and " 25". For a non-numeric value like "abc" it should give "¥abc". The label helper should give "" for null, "" and "   ", and "  VIP  " for "VIP". These cases cover both the new blanking and the promise that every other value renders exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Binds XiangQing_Like_info.DataBean items into rows that show the goods name and image, plus an
  * anname label and a "¥"-prefixed price taken from get_daili. Both the label and the price are
- * blanked when the stored "shenfen12" value is "1". Row clicks go to the MyItemClickListener with
- * the row position.
+ * blanked when the stored "shenfen12" value is "1". Otherwise a price that is missing, blank or
+ * numerically zero is blanked, and a missing or blank anname leaves the label empty. Row clicks go
+ * to the MyItemClickListener with the row position.
  */
 package com.talmevel.dynamicicon.kblm.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.talmevel.dynamicicon.model.XiangQing_Like_info;
 import com.talmevel.dynamicicon.kblm.view.listener.MyItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiangQing_like_Adapter extends RecyclerView.Adapter<XiangQing_like_Adapter.ViewHolder> {
@@ -46,10 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        XiangQing_Like_info.DataBean item = datas.get(position);
         // get_daili supplies both the price and the anname for the row.
-        String price = datas.get(position).get_daili().getPrice();
-        String price1 = "¥"+price;
-        String anname = datas.get(position).get_daili().getAnname();
+        String price = item.get_daili().getPrice();
+        String anname = item.get_daili().getAnname();
         // When the key is absent it defaults to "0", and only the value "1" hides the label and
         // the price.
         String shenfen = AppPreferences.getString(context, "shenfen12", "0");
@@ -57,22 +59,58 @@
             viewHolder.home_like_kaidian.setText("");
             viewHolder.home_like_money.setText("");
         } else {
-            // The anname is padded with two spaces on each side.
-            viewHolder.home_like_kaidian.setText("  " + anname + "  ");
-            // Only the exact string "0" blanks the price, so "25" shows "¥25" while "0.00" shows
-            // "¥0.00".
-            if (price.equals("0"))viewHolder.home_like_money.setText("");
-            else viewHolder.home_like_money.setText(price1);
+            viewHolder.home_like_kaidian.setText(formatAnname(anname));
+            viewHolder.home_like_money.setText(formatPrice(price));
         }
-        viewHolder.home_like_shangpin_name.setText(datas.get(position).getGoods_name());
+        viewHolder.home_like_shangpin_name.setText(item.getGoods_name());
         BassImageUtil bassImageUtil = new BassImageUtil();
         // A new loader is made for every bind and loads the goods image into the row.
-        bassImageUtil.ImageInitNet(BaseApp.getContext(), datas.get(position).getGoods_img(), viewHolder.home_like_img);
+        bassImageUtil.ImageInitNet(BaseApp.getContext(), item.getGoods_img(), viewHolder.home_like_img);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the label text for an anname. The anname is padded with two spaces on each side, so
+     * "VIP" gives "  VIP  ". A null anname, or one that is empty or only whitespace, gives "".
+     */
+    static String formatAnname(String anname) {
+        if (anname == null || anname.trim().length() == 0) {
+            return "";
+        }
+        return "  " + anname + "  ";
+    }
+
+    /**
+     * Builds the price text for a row. A null price, one that is empty or only whitespace, or one
+     * whose numeric value is zero such as "0", "0.0", "0.00" or "-0", gives "". Any other price is
+     * shown as "¥" followed by the text exactly as it came, so "25" shows "¥25" and "19.90" shows
+     * "¥19.90". A price that is not a number is shown the same way.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || isZeroPrice(trimmed)) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Tells whether a trimmed price text is a number equal to zero. Text that does not parse as a
+     * number is not zero.
+     */
+    private static boolean isZeroPrice(String trimmed) {
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
